The offline mode test, which downloads a task, works without network and uploads, goes on after some of its waits even when the awaited thing never came. A tip dialog that does not appear, an offline-data answer that is never given or a task record missing on the server ends in a bare null pointer, and an upload that never finishes is not reported at that step. Other waits repeat their condition or pass values out through one-element arrays. Each of these steps should fail on the spot, saying what was missing, with every present check kept.

The flow in this test is a chain of asynchronous steps, and most of the waits in it are written as a call to `PatrolServerAccess.await` with a condition. Several of those calls are followed by an assertion that states the same condition again, which only makes sense if `await` returns quietly when its time runs out. I infer that from the lines themselves. It means a wait without an assertion after it proves nothing.

Three waits have no such assertion. `hasOfflineData` waits for a callback to fill `answer[0]` and then returns it. The punch-in step waits for a fragment tagged "detail" and then looks it up a second time. The upload step waits for the cache of task1 to disappear and goes straight on to read the server's data. In the first two, the failure comes as a null pointer a line or so later. In the third, the test carries on as if the upload had ended.

Take the callback that never answers. Today `answer[0]` stays null, the method is declared to return `boolean`, and unboxing the null throws a `NullPointerException` with no word about offline data. With the new code the same input makes `awaitValue` fail on its `assertNotNull`, with the message "the offline data answer for task1 did not turn up in time". The test fails in both cases, but only the second failure can be understood without opening the source.

The tip dialog behaves alike. If no fragment with the tag "detail" appears, `tip` is null today and the click on `tv_ok` fails at `tip.getDialog()`. Under the new lines the failure reads "the punch-in tip did not turn up in time". When the fragment does appear, the value that satisfied the wait is the value that is cast to `ClockTipDialog`, so there is no second lookup that could in principle see something else.

The one-element arrays are the other half of the awkwardness. A lambda cannot assign a local variable, so the code declares an array of length one, writes into it and reads it back. The check point step shows the cost: an array, a try and catch inside the condition, a null test and an assertion, all to say that a row for region r1 must exist. That holder is mechanism, and it belongs in one place rather than in the story the test tells.

So I want two small private helpers. `awaitTrue` takes a description and a condition, waits, and then asserts the condition. `awaitValue` takes a description and a lookup, waits until the lookup gives something other than null, asserts that it did, and returns it. Between them they cover every shape of wait in the lines I am changing: the cache appearing, the check point row, the tip, the items being handled, the upload ending and the callback's answer.

I could instead add an assertion after each bare wait and leave the rest alone. That closes the gap, but it spreads the repeated condition further, and the next wait someone writes can lack its assertion just as easily. Making `PatrolServerAccess.await` itself fail on timeout is tempting too, but other tests probably share it, and some may rely on its returning quietly. Keeping the stricter behaviour local to this class avoids that question.

The condition in `awaitTrue` is evaluated once more after the wait. That is deliberate: the present pairs of wait and assertion do exactly this for the stored cache and for the not-inspected text, and I do not want to loosen either. The helper takes a `BooleanSupplier` and hands `await` a fresh lambda, so it does not depend on which functional type `await` declares. The conditions involved throw no checked exceptions, so the supplier is enough.

`awaitValue` takes a `Callable` because the Room lookup goes through `inBackground`, which declares `Exception`. The catch block that now sits in the middle of the test moves into the helper with its meaning intact: a query that throws becomes an `AssertionError` with the cause attached, and stops the test instead of being polled again. An `AssertionError` raised inside a lookup passes through unwrapped, since only `Exception` is caught. The value is held in an `AtomicReference`, which is safe whichever thread does the polling.

For the callback in `hasOfflineData` I use a `CompletableFuture`, which is made for one answer handed over from elsewhere. I do not block on it with `get`. The callback may arrive through the main looper, and blocking the test thread could then keep it from ever running; `await` probably lets that looper proceed. So the future is polled with `getNow(null)`, which gives null until the answer is there. An answer of false is a real value and not null, so the wait ends on it just as it does on true.

As a worked example, suppose the check point row for r1 shows up on the third poll. Today the first two polls store null in `point[0]`, the third stores the row, the wait ends and `assertNotNull` passes. With the new lines the reference in `awaitValue` goes through the same two nulls and the same row, and the same kind of assertion passes inside the helper. If the row never comes, both versions fail, but the new one says "the check point of region r1 did not turn up in time".

The lookup of the server's record is not a wait, but it has the same flaw: `task` starts as null, a loop may or may not fill it, and a missing record surfaces as a null pointer at the `punched` check. I move the loop into `serverTask`, which asserts that a record was found before returning it. It keeps the existing rule that the last matching record wins. `server.data()` may declare a checked exception, so the helper declares `Exception`, as the test presumably already does.

The upload wait deserves its own mention because it gains a check. If the cache for task1 is still present when time runs out, the present code goes on to inspect the server, and a later assertion may or may not catch the problem. With `awaitTrue` the step fails with "Not in time: task1 is uploaded and its cache removed". A run in which the upload ends normally goes through the same steps as before, so this only makes the test stricter.

What remains is housekeeping. The check point row is no longer stored in a typed array, so the import of `GetAllCheckPointResponse` should go, provided nothing else in the class refers to it, and the concurrency and supplier types need importing. No production code is involved, and these are tests already, so the proof wanted is that the flow still passes. To see the messages, I would make one condition impossible locally, for instance by looking for a tag that does not exist, and read the failure.

@@ -36,7 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import hik.business.ebg.patrolphone.PATROLENGINR_V;
 import hik.business.ebg.patrolphone.PatrolGlobals;
@@ -46,7 +49,6 @@
 import hik.business.ebg.patrolphone.ScreenSteps;
 import hik.business.ebg.patrolphone.common.base.ParentResponse;
 import hik.business.ebg.patrolphone.common.scan.decode.QrCodeSupport;
-import hik.business.ebg.patrolphone.dao.GetAllCheckPointResponse;
 import hik.business.ebg.patrolphone.dao.PatrolphoneDataBase;
 import hik.business.ebg.patrolphone.moduel.api.PatrolphoneSource;
 import hik.business.ebg.patrolphone.moduel.inspection.presenter.InspectionDetailsPresenter;
@@ -84,13 +86,49 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /** Waits for the condition and fails, saying what was awaited, if it does not come to hold. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        PatrolServerAccess.await(() -> condition.getAsBoolean());
+        // await alone does not fail when its time runs out, so the condition is checked once more.
+        assertTrue("Not in time: " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the lookup gives a value and returns it; fails, naming the value, if none comes. */
+    private static <T> T awaitValue(String what, Callable<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        PatrolServerAccess.await(() -> {
+            try {
+                found.set(lookup.call());
+            } catch (Exception e) {
+                // Rethrown as an AssertionError so a failing lookup fails the test instead of being
+                // polled again.
+                throw new AssertionError(e);
+            }
+            return found.get() != null;
+        });
+        assertNotNull(what + " did not turn up in time", found.get());
+        return found.get();
+    }
+
+    /** The fake server's stored record of the task; fails if there is none. */
+    private JsonObject serverTask(String taskId) throws Exception {
+        JsonObject task = null;
+        // If more than one record matched, the last one would be kept.
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("tasks")) {
+            if (taskId.equals(e.getAsJsonObject().get("patrolTaskId").getAsString())) {
+                task = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("the server has no record of " + taskId, task);
+        return task;
+    }
+
     private static boolean hasOfflineData(String taskId) throws InterruptedException {
-        // A one-element array lets the callback, which may run on another thread, hand back its
-        // answer; await polls until it is set.
-        Boolean[] answer = new Boolean[1];
-        OfflineDataManager.getInstance().hasOfflineData(taskId, result -> answer[0] = result);
-        PatrolServerAccess.await(() -> answer[0] != null);
-        return answer[0];
+        // The callback may run on another thread or later on this one, so its answer is polled for
+        // and not blocked on.
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
+        OfflineDataManager.getInstance().hasOfflineData(taskId, answer::complete);
+        return awaitValue("the offline data answer for " + taskId, () -> answer.getNow(null));
     }
 
     /** The organisation's people coming back without data: the download is reported once, as failed. */
@@ -136,25 +174,14 @@
         details.downloadButton.performClick();
         ScreenSteps.tapInDialog("开始下载");
         // The download is asynchronous; the cache for task1 appears once it is stored.
-        PatrolServerAccess.await(() -> OfflineDataManager.getInstance().hasCache("task1"));
-        assertTrue(OfflineDataManager.getInstance().hasCache("task1"));
+        awaitTrue("task1 is downloaded and cached", () -> OfflineDataManager.getInstance().hasCache("task1"));
         assertEquals("一号楼日常巡检", OfflineDataManager.getInstance().loadInspectionDetails("task1").getPatrolTaskName());
 
         // the task's check point is in the Room database, for punching in offline
-        GetAllCheckPointResponse[] point = new GetAllCheckPointResponse[1];
         // Polls the Room table off the main thread until the check point for region r1 is there,
         // so offline punch-in can check the scanned code against it.
-        PatrolServerAccess.await(() -> {
-            try {
-                point[0] = inBackground(() -> PatrolphoneDataBase.getInstance().checkPointDao().findByRegionId("r1"));
-            } catch (Exception e) {
-                // Rethrown as an AssertionError so a failing query fails the test instead of being
-                // polled again.
-                throw new AssertionError(e);
-            }
-            return point[0] != null;
-        });
-        assertNotNull(point[0]);
+        awaitValue("the check point of region r1",
+                () -> inBackground(() -> PatrolphoneDataBase.getInstance().checkPointDao().findByRegionId("r1")));
 
         // no network: punch in at the region by its QR code, checked against the downloaded check point
         server.network(false);
@@ -173,8 +200,8 @@
                 .onScanResult("QR-R1", null);
         // The punch-in tip is a dialog fragment tagged "detail"; confirming it opens the object's
         // items.
-        PatrolServerAccess.await(() -> checkPoint.getSupportFragmentManager().findFragmentByTag("detail") != null);
-        ClockTipDialog tip = (ClockTipDialog) checkPoint.getSupportFragmentManager().findFragmentByTag("detail");
+        ClockTipDialog tip = (ClockTipDialog) awaitValue("the punch-in tip",
+                () -> checkPoint.getSupportFragmentManager().findFragmentByTag("detail"));
         tip.getDialog().findViewById(R.id.tv_ok).performClick();
 
         // the object's items from the downloaded data; both handled together, kept on the phone
@@ -187,8 +214,8 @@
         ScreenSteps.tap(items, R.id.patrolphone_inspect_item_submit);
         // Done when no row still shows the not-inspected text; the results are then held on the
         // phone, checked just below.
-        PatrolServerAccess.await(() -> !ScreenSteps.shown(items).contains(items.getString(R.string.patrolphone_not_inspect)));
-        assertFalse(ScreenSteps.shown(items).contains(items.getString(R.string.patrolphone_not_inspect)));
+        awaitTrue("no item is left uninspected",
+                () -> !ScreenSteps.shown(items).contains(items.getString(R.string.patrolphone_not_inspect)));
         assertTrue(hasOfflineData("task1"));
 
         // back online: the tips row offers the upload; the punch and the items reach the engine
@@ -199,16 +226,10 @@
         details.offlineTipsView.uploadView.performClick();
         ScreenSteps.tapInDialog(details.getString(R.string.patrolphone_upload));
         // Upload ends when the task's cache is removed.
-        PatrolServerAccess.await(() -> !OfflineDataManager.getInstance().hasCache("task1"));
-
-        JsonObject task = null;
-        // Finds task1 in the fake server's stored data; if more than one record matched, the last
-        // one would be kept.
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("tasks")) {
-            if ("task1".equals(e.getAsJsonObject().get("patrolTaskId").getAsString())) {
-                task = e.getAsJsonObject();
-            }
-        }
+        awaitTrue("task1 is uploaded and its cache removed",
+                () -> !OfflineDataManager.getInstance().hasCache("task1"));
+
+        JsonObject task = serverTask("task1");
         // The punch for r1 and both item results, task1_o2_i4 and task1_o2_i5, must have reached
         // the server.
         assertTrue(task.getAsJsonObject("punched").has("r1"));
